Comment rows in the comment tree share one panel, and some of what the previous row or setting left on it survives into the next. With dates switched off, a date that was visible before is never hidden. A group or comment item without an annotation keeps showing the previous comment, or fails outright when subjects are shown. Separately, an author-less comment gets a title ending in a dangling " - ". Each row should show only what its own node and the current display options call for, blank if there is no annotation, so reviewers are not misled.

The comment panel is one instance stamped for every comment row, so whatever a configuration pass does not assign is inherited from the pass before it. That makes the rule for configureCommentRenderer simple: every part of the row has to be assigned on every pass, including the case where an option is off. I read the method against that rule, and it breaks it in two places. The title text has a smaller flaw of its own.

The first break is the date label. The present code has two branches. If the title is empty and isShowModified is true, the date moves into the title and the label is hidden; otherwise, if isShowModified is true, the label is shown. When isShowModified is false, neither branch runs and the label's visibility is not touched at all. Its text is still set just above from the creation date, so a label left visible shows a perfectly current date that the user has asked not to see.

Take a tree with dates on, where a row has the title "Note - Reviewer" and a creation date. The pass reaches the second branch and makes the label visible. Now the option is turned off and the row is drawn again. Under the present lines both conditions are false and the label stays visible. Under the new lines a local showDate starts as false, the title is left alone, and setVisible(false) is called. CommentTree may hide the label itself when the option changes; that would have to be checked, but the pass should not depend on it.

The second break is the null annotation. Nearly everything about the row is assigned inside the check that annot is not null, and there is no else. If a CommentGroup returns null from getAnnotation, only setRowSelected runs, and the row is painted with the title, icon, contents, indent and expand button of whichever comment was drawn before it. That is worse than an empty row, because it looks like a genuine duplicate.

A CommentItem without an annotation behaves differently again depending on an option. With subjects shown, the lookup calls annot.getSubject() right after the assignment and throws a NullPointerException. With subjects hidden, it falls through to the same stale row as the group. I don't know how often either object lacks an annotation, probably rarely, but two different failures for one condition are a sign that the lookup and the subject logic should not be interleaved.

The title flaw is in the author block. When the subject is not empty the separator is appended first, and only then is the creator added through emptyIfNull. With subject "Note" and a null creator, the present lines give "Note - ", with nothing after the dash. With subject "Note" and creator "Reviewer" they give "Note - Reviewer", which is right. The separator should depend on both sides being present, not only on the left one.

The smallest fix would be an else for the date and another for the null case. I would rather restructure this part, because the method resolves the annotation and the subject together in three branches, two of which repeat the same subject-or-default logic. Adding more conditions there keeps the null dereference in the item branch. Pulling apart which annotation a row is drawn from, what its subject is, and how the title is joined gives each question one answer, and the null case can then be decided once, before anything is dereferenced.

So getRowAnnotation only maps the user object to an annotation, possibly null. getRowSubject returns an empty string when subjects are hidden, the group noun for a CommentGroup, and otherwise the annotation's subject with the default subject as fallback. buildRowTitle joins subject and creator. These keep the existing option lookups on the tree, and the cast to CommentTree stays a requirement as it is now. Since several methods now read the tree field, the comment on that field has to say so.

For the joined title I check the creator first. If authors are hidden or the creator is empty, the subject is the whole title; if the subject is empty, the creator is; only when both exist does the separator appear. "Note" with a null creator becomes "Note", "Note" with "Reviewer" stays "Note - Reviewer", and an empty subject with "Reviewer" stays "Reviewer". An empty creator string is treated like a null one, which also loses the dash. A default subject that came back null would no longer be concatenated as text either.

The date fallback has to keep working. It relies on the title being empty when neither subject nor author contributes anything, and that still holds: hidden subjects plus a null creator yield an empty title, so with dates on, the date moves into the title and the separate label is hidden. With a null creation date the title receives null text, as it does today. The order matters too, since the fallback reads the text back from the date label, so the label text must be set before that check, and it is.

When there is no annotation, I clear the panel instead of returning some other component. Returning the plain label would give that one row a different look and would ignore the row selection already applied to the panel. Clearing hides the connector, review status, checkmark box, contents indicator and date label, removes the type icon, empties the contents and unlocks the row. The title gets a single space instead of an empty string, because a label with neither text nor icon has no preferred height of its own and the row could collapse. The hidden parts can keep their old text or icon, since the next annotated pass assigns those again.

Indent and the expand button need separate thought. They describe the node, not the annotation, yet today they sit inside the null check. A group without a primary annotation can still have children, and hiding its button or inheriting another row's would make the structure confusing. I move both out of the check so they are assigned for every comment row. For annotated rows the result is the same, because the same calls run with the same arguments; getIndent itself is not touched, which matters because CommentEditorPanel calls it as well.

For callers nothing changes in signature. CommentTree still gets the same panel from getCommentRenderer, and CommentTreeUI still constructs the renderer without arguments. What a user can notice is limited to the date disappearing when it is switched off, the missing dash on author-less titles, and a blank row where there used to be a stale one or an exception. The new helpers are private, since nothing outside this class has a reason to ask for a half-built title.

Tests should render rows in sequence through the same renderer, because a fresh instance hides the problem. One renders an annotated node with dates on, turns them off, renders again and expects the date label to be invisible, then turns them back on and expects it visible. Another renders an ordinary comment and then a group and an item without an annotation, with subjects both shown and hidden, and expects a blank title, no type icon and an indent matching the node. A third pins the titles "Note", "Reviewer" and "Note - Reviewer", plus the date moving into an otherwise empty title.

@@ -91,8 +91,8 @@
 public class CommentTreeCellRenderer extends JLabel implements TreeCellRenderer {
 
 	/**
-	 * Updated on every getTreeCellRendererComponent call; getFont and configureCommentRenderer
-	 * read it.
+	 * Updated on every getTreeCellRendererComponent call; getFont and the methods that configure a
+	 * comment row read it.
 	 */
 	private JTree tree;
 
@@ -482,7 +482,9 @@
 	}
 
 	/**
-	 * Configure renderer component corresponding to selected node
+	 * Configure renderer component corresponding to selected node. The panel is shared by all
+	 * comment rows, so every pass sets the visibility of each optional part, also when its option
+	 * is switched off.
 	 * 
 	 * @param g
 	 * @param node
@@ -493,32 +495,8 @@
 
 		g.setRowSelected(selected);
 
-		BaseAnnotation annot = null;
-		// Stays empty when subjects are hidden, so the title may hold only the author or the date.
-		String subject = ""; //$NON-NLS-1$
-		if (node.getUserObject() instanceof BaseAnnotation) {
-			annot = (BaseAnnotation) node.getUserObject();
-			// The tree must be a CommentTree; every option lookup in this method casts to it.
-			if (((CommentTree) tree).isShowSubject()) {
-				subject = annot.getSubject();
-				if (PdfUtil.isEmpty(subject))
-					subject = annot.getDefaultSubject();
-			}
-		} else if (node.getUserObject() instanceof CommentGroup) {
-			// A group row is drawn from its primary annotation, with the fixed group noun as its
-			// subject.
-			annot = ((CommentGroup) node.getUserObject()).getAnnotation();
-			if (((CommentTree) tree).isShowSubject()) {
-				subject = Messages.INSTANCE.getString("GroupNoun"); //$NON-NLS-1$
-			}
-		} else if (node.getUserObject() instanceof CommentItem) {
-			annot = ((CommentItem) node.getUserObject()).getAnnotation();
-			if (((CommentTree) tree).isShowSubject()) {
-				subject = annot.getSubject();
-				if (PdfUtil.isEmpty(subject))
-					subject = annot.getDefaultSubject();
-			}
-		}
+		// Null when a group or comment item carries no annotation; the row is then cleared below.
+		BaseAnnotation annot = getRowAnnotation(node.getUserObject());
 
 		// configure childnode
 		if (annot != null) {
@@ -550,37 +528,34 @@
 			// A null checkmark status renders as unchecked.
 			g.getCheckmarkBox().setSelected(annot.getCheckmarkStatus() != null ? annot.getCheckmarkStatus().isMarked() : false);
 
-			if (((CommentTree) tree).isShowAuthor()) {
-				// For example, subject "Note" and creator "Reviewer" give "Note - Reviewer". An
-				// empty subject gives just "Reviewer", and a null creator adds nothing after the
-				// separator.
-				if (!PdfUtil.isEmpty(subject))
-					subject += " - "; //$NON-NLS-1$
-				subject = subject + PdfUtil.emptyIfNull(annot.getCreator());
-			}
-			g.getTitleLabel().setText(subject);
+			g.getTitleLabel().setText(buildRowTitle(node.getUserObject(), annot));
 			// A null creation date leaves the date label with null text.
 			g.getDateLabel().setText(annot.getCreationDate() != null ? BaseAnnotation.DATE_FORMAT.format(annot.getCreationDate()) : null);
 
 			// When both subject and author are empty and dates are shown, the date moves into the
 			// title and the separate date label is hidden.
-			if (PdfUtil.isEmpty(g.getTitleLabel().getText()) && ((CommentTree) tree).isShowModified()) {
+			boolean showDate = ((CommentTree) tree).isShowModified();
+			if (showDate && PdfUtil.isEmpty(g.getTitleLabel().getText())) {
 				g.getTitleLabel().setText(g.getDateLabel().getText());
-				g.getDateLabel().setVisible(false);
-			} else if (((CommentTree) tree).isShowModified()) {
-				g.getDateLabel().setVisible(true);
-			}
+				showDate = false;
+			}
+			g.getDateLabel().setVisible(showDate);
 
 			g.getContentsArea().setText(annot.getContents());
-			g.setIndent(getIndent(node));
-
-			// The expand button appears only for nodes that have children.
-			if (node.children().hasMoreElements()) {
-				g.getExpandButton().setVisible(true);
-				g.setExpanded(expanded);
-			} else
-				g.getExpandButton().setVisible(false);
-		}
+		} else {
+			clearCommentRenderer(g);
+		}
+
+		// Indent and expand button depend on the node alone, so they are set even when the row has
+		// no annotation.
+		g.setIndent(getIndent(node));
+
+		// The expand button appears only for nodes that have children.
+		if (node.children().hasMoreElements()) {
+			g.getExpandButton().setVisible(true);
+			g.setExpanded(expanded);
+		} else
+			g.getExpandButton().setVisible(false);
 	}
 
 	/**
@@ -594,6 +569,65 @@
 		// 33, level 4 gives 63. Levels below 2 give negative values, for example level 1 gives
 		// -27.
 		return 3 + 30 * (node.getLevel() - 2);
+	}
+
+	/**
+	 * Returns the annotation a comment row is drawn from, or null if there is none.
+	 */
+	private BaseAnnotation getRowAnnotation(Object userObject) {
+		if (userObject instanceof BaseAnnotation) {
+			return (BaseAnnotation) userObject;
+		} else if (userObject instanceof CommentGroup) {
+			// A group row is drawn from its primary annotation.
+			return ((CommentGroup) userObject).getAnnotation();
+		} else if (userObject instanceof CommentItem) {
+			return ((CommentItem) userObject).getAnnotation();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subject part of the title, which is empty when subjects are hidden.
+	 */
+	private String getRowSubject(Object userObject, BaseAnnotation annot) {
+		// The tree must be a CommentTree; every option lookup for a comment row casts to it.
+		if (!((CommentTree) tree).isShowSubject())
+			return ""; //$NON-NLS-1$
+		// Groups use a fixed noun instead of the subject of their primary annotation.
+		if (userObject instanceof CommentGroup)
+			return Messages.INSTANCE.getString("GroupNoun"); //$NON-NLS-1$
+		String subject = annot.getSubject();
+		return PdfUtil.isEmpty(subject) ? annot.getDefaultSubject() : subject;
+	}
+
+	/**
+	 * Joins subject and author. For example, subject "Note" and creator "Reviewer" give
+	 * "Note - Reviewer"; if either one is missing, the other stands alone without a separator.
+	 */
+	private String buildRowTitle(Object userObject, BaseAnnotation annot) {
+		String subject = getRowSubject(userObject, annot);
+		if (!((CommentTree) tree).isShowAuthor() || PdfUtil.isEmpty(annot.getCreator()))
+			return subject;
+		if (PdfUtil.isEmpty(subject))
+			return annot.getCreator();
+		return subject + " - " + annot.getCreator(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Blanks everything on the panel that comes from an annotation, so that a row without one does
+	 * not repeat the previously rendered comment.
+	 */
+	private void clearCommentRenderer(CommentEditorPanel g) {
+		g.getConnector().setVisible(false);
+		g.getReviewStatusLabel().setVisible(false);
+		g.getCheckmarkBox().setVisible(false);
+		g.getContentsIndicator().setVisible(false);
+		g.getDateLabel().setVisible(false);
+		g.getTypeIconLabel().setIcon(null);
+		// A space instead of an empty text keeps the label one line high.
+		g.getTitleLabel().setText(" "); //$NON-NLS-1$
+		g.getContentsArea().setText(""); //$NON-NLS-1$
+		g.setLocked(false);
 	}
 
 	/**
